When Android recreates the steps screen, for example after a rotation or after the process is reclaimed in the background, the flow always starts again from its first step, however far the user had got. It should come back on the step that was on screen, with Back and Continue working from there. A fresh launch should still begin at the first step.

The call at the end of the list setup in onCreateContent always shows the first entry, because stepIndex is a plain field that starts at zero in every new activity instance. onCreateContent already receives savedInstanceState, but nothing in the steps setup reads it, so a recreated screen is treated exactly like a fresh launch. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process reclaim in the background leads to the same restart either way.

Take the list [0, 2, 5] with 5 on screen. stepIndex is one past the displayed entry, so it is 3. Under the present lines a recreated activity shows 0 and leaves stepIndex at 1, and the user has to walk through 0 and 2 again. With the new lines onSaveInstanceState stores 2, onCreateContent reads 2 back, showStep displays 5 and stepIndex ends at 3 again. With a null bundle the index is 0 and the call passes the same arguments as today.

I store the displayed position, stepIndex - 1, rather than stepIndex itself, because showStep advances the index after showing an entry; putting the raw value back would skip a step or run off the end of the list. I prefer a position to a step number because a list supplied by the caller could hold the same number twice, and then a lookup by number would be ambiguous. The StepsViewModel would be another home for the value, but a plain view model field survives only configuration changes, not process death, while the saved bundle covers both.

Two edge cases matter. The stored position can be unusable: it is -1 if saving happens before any step is shown, and it can lie beyond the end if the list has become shorter, which is possible when it falls back to all configured steps. The check against stepList.indices sends both cases to 0, the present behaviour. The other case is analytics. A forward call at an index above zero would record a close for the preceding step, although the user has not just left it. So addBackQueue is true only when stepIndex is 0, and a restore further along counts as a redraw. The step's open event is still logged again, as the first step's is today.

A test should launch with [0, 2, 5], continue to 5, recreate the activity, and check that 5 is shown, that Back leads to 2, and that no extra close is recorded for 2 during the restore. A second one should pass a bundle whose position is out of range and expect the first step. This restores the position only; whether half-entered input inside a step view survives depends on the individual views and has to be checked separately.

@@ -105,9 +105,16 @@
             ?: stepsMode?.stepsArray?.toList()
                     ?: (0 until AppConfig.StepsInfo.get().getSteps().size).toList()
 
-        // No stepView exists yet, so validation is skipped and the first entry is shown; stepIndex
-        // becomes 1.
-        showStep(isContentValid = false, addBackQueue = true)
+        // A recreated activity resumes at the entry that was on screen. A missing or out-of-range
+        // position, such as one saved for a longer list, falls back to the first entry.
+        stepIndex = savedInstanceState?.getInt(STATE_DISPLAYED_INDEX, 0)
+            ?.takeIf { it in stepList.indices }
+            ?: 0
+
+        // No stepView exists yet, so validation is skipped and the entry at stepIndex is shown;
+        // stepIndex then moves one past it (to 1 on a fresh launch). Resuming further along is a
+        // redraw, not a forward move, so it must not log a close for the preceding step.
+        showStep(isContentValid = false, addBackQueue = stepIndex == 0)
 
         continueButton.setOnClickListener { showStep(isContentValid = false, addBackQueue = true) }
         backButton.setOnClickListener { onBackPressed() }
@@ -317,4 +324,21 @@
         super.onResume()
     }
 
+    /**
+     * Saves the position of the step on screen, which is one before stepIndex. Example: list
+     * [0,2,5] showing 5 at index 3 saves 2. If nothing has been shown yet this saves -1, which
+     * onCreateContent treats as a start from the first entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_INDEX, stepIndex - 1)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for an index into stepList, not a step number.
+         */
+        const val STATE_DISPLAYED_INDEX = "STATE_DISPLAYED_INDEX"
+    }
+
 }
